The profile dialog works out what the chosen access method implies in several separate places. Which text field holds the address is spelled out again when OK's state is computed and when the profile is saved, and saving also stores a provisional address that is then overwritten. Loading an existing profile refreshes the view inside individual method branches and then recomputes OK once more at the end. Please have each of these decided once, so that a later change to a method cannot be applied in one place and missed in another. What users see and what is saved must stay the same.

The dialog has three access methods, and each has its own text field for the address: addressField for FTP, httpField for URL and mapField for a mapped path. That pairing is not written down anywhere as such. It is implied by the long condition in caretUpdate and again by the if chain in okButtonActionPerformed. If one of them is adjusted and the other is not, the dialog can enable OK by looking at one field and then save the contents of another.

The save handler shows the cost most clearly. It first stores the raw text of addressField in profile.address, with a comment explaining that the value is replaced further down, and then each branch of the chain stores the trimmed text of the right field. The first assignment never survives, because whichever radio button is selected overwrites it. A reader has to follow the whole chain to see that, and the comment exists only to excuse the line.

I want one small private method that answers a single question: which field holds the address of the selected method. With that, the save handler needs one trimmed assignment, and the if chain is left with only the job of recording profile.method. I keep that chain instead of also introducing a method that returns the constant, since the chain then has one line per branch and nothing else in these places needs the constant from the buttons.

In caretUpdate the three alternatives all demand a non-blank address and differ only in where it comes from. FTP alone asks for more: a non-blank user name and at least one password character. So I can state the common rule first, name and address both non-blank after trimming, and then tighten it when ftpRadioButton is selected. That reads as the rule itself rather than as three parallel copies of it. The password check stays a plain length test without trimming, because a password made of a space is accepted today.

Take the name "Backup", FTP selected, address "host", an empty user name and password "x". Under the present condition the FTP alternative fails on the user name and the other two fail on their radio buttons, so OK is off. Under the new lines the shared part is true, the FTP part turns it false, and OK is off again. With the name "Home", URL selected and "files" in httpField, the present condition is true through its second alternative. The new lines find both shared values non-blank, skip the FTP part and leave OK on, even if the user name and password are empty.

For saving, take a mapped profile with "  /mnt/share " in mapField and nothing in addressField. At present profile.address is first set to an empty string and then to "/mnt/share". With the new lines it is set to "/mnt/share" directly. The user name, password and directory are still copied whatever the method is, so nothing a caller reads from the finished profile differs.

The loading side has a related repetition. The URL and mapped branches each select their radio button and call methodChanged, and later the constructor calls caretUpdate to recompute OK. methodChanged already ends by doing that recomputation, so for those two methods OK is worked out an extra time, and the early result is computed before the user name, password and directory are loaded. I prefer the branches to do nothing but fill their field and select their button, with a single methodChanged call once everything is loaded.

That moves the call into the path for FTP and for unknown method values too, where it was not made before. There it shows the FTP card, which is the one already in front, so the call has no visible effect, and OK is then computed exactly as the direct caretUpdate call did it. The explanation that setSelected does not fire the ActionListener still matters, so it moves to the place where the call is now made.

I considered using the new lookup for loading as well, writing profile.address into the selected method's field after the switch. That would change a case: an unknown method value currently leaves FTP selected with an empty address field, and the lookup would fill it with the stored address. So the three setText calls stay in their branches. For the lookup itself I let FTP be the fallback when neither of the other two buttons is selected, which is safe as long as the button group always holds one selection, as its comment states.

A test should open the dialog on one profile of each method and check the visible card, the filled address field and whether OK is enabled, including an FTP profile with an empty user name and one whose method value is unknown. It should also press OK with padded text in each of the three address fields and confirm that the trimmed text of the selected one, and the matching method constant, end up in the profile. Switching from a complete URL entry to FTP with an empty address should turn OK off.

@@ -96,16 +96,11 @@
                 break;
             case FileServerProfile.URL:
                 httpField.setText(profile.address);
-                // setSelected does not fire the radio button's ActionListener, so methodChanged is
-                // called here to switch the card. The FTP case needs no call because the FTP card
-                // and button are already the defaults.
                 urlRadioButton.setSelected(true);
-                methodChanged(null);
                 break;
             case FileServerProfile.MAP:
                 mapField.setText(profile.address);
                 mappedRadioButton.setSelected(true);
-                methodChanged(null);
                 break;
             // Any other method value leaves FTP selected with an empty address field.
             default:
@@ -118,9 +113,10 @@
         directoryField.setText(profile.directory);
         getRootPane().setDefaultButton(okButton);
         
-        // Recomputes OK's state from the loaded values, so a complete profile can be confirmed
-        // without editing anything.
-        caretUpdate(null);
+        // setSelected does not fire the radio button's ActionListener, so methodChanged is called
+        // here. It shows the card of the loaded method and recomputes OK's state from the loaded
+        // values, so a complete profile can be confirmed without editing anything.
+        methodChanged(null);
         
         //hide the show-password button when editing an existing profile
         showPasswordButton.setEnabled(false);
@@ -490,6 +486,21 @@
     }//GEN-LAST:event_mapPathButtonActionPerformed
 
     /**
+     * Returns the field that holds the address of the selected method: the FTP address, the
+     * download URL or the mapped path. The button group keeps exactly one method selected, so FTP
+     * is what remains when neither of the other two is.
+     */
+    private JTextField selectedAddressField() {
+        if(urlRadioButton.isSelected()) {
+            return httpField;
+        }
+        if(mappedRadioButton.isSelected()) {
+            return mapField;
+        }
+        return addressField;
+    }
+
+    /**
      * Switches the visible card and re-runs caretUpdate, so the OK button follows the required
      * fields of the newly selected method.
      */
@@ -523,8 +534,7 @@
         }
         
         profile.name = profilenameField.getText();
-        // This value is replaced below by the trimmed field of whichever method is selected.
-        profile.address = addressField.getText();
+        profile.address = selectedAddressField().getText().trim();
         profile.username = usernameField.getText();
         // getPassword returns a char array, and a new String is built from it for the profile.
         profile.password = new String(passwordField.getPassword());
@@ -534,15 +544,12 @@
         
         if(ftpRadioButton.isSelected()) {
             profile.method = FileServerProfile.FTP;
-            profile.address = addressField.getText().trim();
         }
         else if(urlRadioButton.isSelected()) {
             profile.method = FileServerProfile.URL;
-            profile.address = httpField.getText().trim();
         }
         else if(mappedRadioButton.isSelected()) {
             profile.method = FileServerProfile.MAP;
-            profile.address = mapField.getText().trim();
         }
 
         // The caller picks up the result through getProfile once the dialog is gone.
@@ -562,19 +569,16 @@
      */
     private void caretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_caretUpdate
         //okay, we can only save if the user has properly filled in all the fields
-        okButton.setEnabled(
-            profilenameField.getText().trim().length() > 0 &&
-            (
-            (
-                ftpRadioButton.isSelected() && addressField.getText().trim().length() > 0 &&
-                usernameField.getText().trim().length() > 0 && passwordField.getPassword().length > 0
-            ) || (
-                urlRadioButton.isSelected() && httpField.getText().trim().length() > 0
-            ) || (
-                mappedRadioButton.isSelected() && mapField.getText().trim().length() > 0
-            )
-            )
-        );
+        boolean complete = profilenameField.getText().trim().length() > 0 &&
+            selectedAddressField().getText().trim().length() > 0;
+        
+        // Only FTP needs a user name and password as well.
+        if(ftpRadioButton.isSelected()) {
+            complete = complete && usernameField.getText().trim().length() > 0 &&
+                passwordField.getPassword().length > 0;
+        }
+        
+        okButton.setEnabled(complete);
     }//GEN-LAST:event_caretUpdate
 
     private void showPasswordButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showPasswordButtonActionPerformed
